The start-job test spells several steps out more than once. Signing out (forgetting the account and clearing preferences) is written inline both in the per-test reset and in the first test. Checking the latest dialog's text repeats the full window lookup. Idling the main looper is repeated in two helpers. Account setup is a pyramid of three nested callbacks, each returning `Unit.INSTANCE`. These steps should each be written once and read as the sequence they are. Every check and the order of every step must stay the same.

The test class drives the app from launch to service choice against a local backend, and it does so through a handful of private helpers plus some steps written directly in the tests. Several of those direct steps appear twice or are written in a shape that hides what they do. I want each step written once and named, without touching what any test asserts.

The clearest repetition is the sign-out pair. `freshInstall` calls `AccountService.Companion.reset()` followed by `PreferenceHelper.clear2(app)`. `launchOnboardSignInAndChooseService` calls the same two lines right after `signUpVerified`, so the sign-in screen starts from a signed-out state. The two call sites mean the same thing, "forget the account as a fresh install would". If the definition of signed out ever grows, for example a third store to clear, one copy would drift from the other. A small `signOut()` helper states the intent at both places. In `freshInstall` the service id reset stays before it and the server settings stay after it, so the order of calls is unchanged.

The second repetition is in `forcedUpdateHoldsTheLaunch`. The await condition checks `ShadowDialog.getLatestDialog() != null` and then looks up `getWindow().getDecorView()` to search for the upgrade title. The following `assertFalse` repeats that whole lookup chain to search for the "not now" text. I plan a `latestDialogHasText(String)` helper that holds the null test and the decor-view search together. The await becomes `await(() -> latestDialogHasText(title))`, and the assertion becomes `assertFalse(latestDialogHasText(notNow))`.

I checked whether the null test inside the helper weakens the `assertFalse`. It does not in practice. The assertion runs only after the await has seen a non-null latest dialog, and Robolectric's latest dialog does not go back to null within the test, so the assertion still inspects the same sheet. The two `assertNull`/`assertFalse` checks on the launch activity that follow it stay exactly as they are.

The third repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears in both `container` and `click`. Both helpers rely on the main looper having run: `container` needs pending fragment transactions applied, and `click` needs one turn between taps for ButterKnife. An `idleMainLooper()` helper names that shared precondition. The existing comment on `click` still describes it correctly, so it needs no change.

The largest awkwardness is `signUpVerified`. Today it nests three callbacks. `initialize` gets a success lambda that calls `signUp`. `signUp` gets a success lambda that calls `verifyAccount`. `verifyAccount` gets a success lambda that sets `done[0]`. A single `await(() -> done[0])` then waits on the whole chain. Each level repeats the `e -> Unit.INSTANCE` error handler and the `return Unit.INSTANCE;` boilerplate. Reading it, the three steps and their order are buried in indentation.

I want it to read as three sequential calls, each started and then awaited. A helper taking a `java.util.function.Consumer<Function0<Unit>>` does that. It creates its own `done` flag, hands the step a success callback that sets the flag and returns `Unit.INSTANCE`, and awaits the flag. Each step becomes one line, `awaitSuccess(done -> AccountService.Companion.getInstance().signUp(..., e -> Unit.INSTANCE, done))`. The success callbacks are Kotlin function types returning `Unit`, as the existing lambdas show, so `kotlin.jvm.functions.Function0<Unit>` is the matching type. That needs an import next to `kotlin.Unit`, and `Consumer` needs one next to the `java.util` imports.

I also considered keeping one flag and one await, with a flatter chain of method references. That would still tie each step's start to the previous callback and would not remove the nesting. Awaiting per step is simpler, and it keeps the same order.

The ordering is worth spelling out. Before, `signUp` starts from inside `initialize`'s success callback. After, it starts once `awaitSuccess` sees that callback's flag. Both happen strictly after initialization succeeds. Likewise `server.verificationCode(email)` is evaluated only after sign-up succeeds in both versions, because the lambda that reads it runs only after the previous await returns. The arguments "Sam Rider" and "+15550104321" and the auth token resource stay the same.

For failures, before and after, an error callback returns `Unit.INSTANCE` without setting any flag, so the wait would run until `await` gives up. The difference is that the wait now stops at the failing step rather than at the end of the chain, which if anything makes a failure easier to place.

Two concrete walks-through. For `launchOnboardSignInAndChooseService` today, `signUpVerified("sam@example.com", "secret1")` runs initialize, sign-up and verification nested and waits once. Then two inline lines sign out, and `launchToLogin` follows. With the new lines, the same call runs three awaited steps in the same order, then `signOut()` performs the same reset and clear, then `launchToLogin` follows unchanged. For `forcedUpdateHoldsTheLaunch` with the upgrade set to version 1000 and forced, the await today becomes true once a dialog showing the upgrade title exists. With the new lines, `latestDialogHasText` with that title becomes true at the same moment, and the "not now" text must still be absent.

Nothing outside the class depends on these private helpers. No test gains or loses an assertion, and the README's way of running the class is unaffected. The tests themselves pin the behaviour down: the sign-in test only reaches `MainActivity` if all three setup steps succeeded in order, and the forced-update test still fails if the sheet offers "not now".

@@ -54,8 +54,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 
 /**
  * The start job as the app runs it: launch screen, onboarding, sign-in (or sign-up and verification)
@@ -79,8 +81,7 @@
         // test classes in this JVM fill.
         FreshProcess.start();
         AccountService.AppSessionHolder.getInstance().setServiceId(app, 0);
-        AccountService.Companion.reset();
-        PreferenceHelper.clear2(app);
+        signOut();
         server.setSetting("login_method", "email");
         server.setAppUpgrade(0, false, null, null);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -95,8 +96,7 @@
     @Test
     public void launchOnboardSignInAndChooseService() {
         signUpVerified("sam@example.com", "secret1");
-        AccountService.Companion.reset();
-        PreferenceHelper.clear2(app);
+        signOut();
         LoginActivity login = launchToLogin(R.id.layout_signin_email);
         // A malformed e-mail stops at the field, with its message.
         type(login, R.id.met_email, "quinn.harlow@");
@@ -123,10 +123,9 @@
     public void forcedUpdateHoldsTheLaunch() {
         server.setAppUpgrade(1000, true, "market://details?id=" + app.getPackageName(), null);
         Activity launch = open(LaunchScreenActivity.class, null);
-        await(() -> ShadowDialog.getLatestDialog() != null
-                && hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.app_upgrade_dialog_title_text)));
+        await(() -> latestDialogHasText(app.getString(R.string.app_upgrade_dialog_title_text)));
         // Forced: the sheet has no "not now", and the launch goes no further.
-        assertFalse(hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), app.getString(R.string.app_update_not_now_button_text)));
+        assertFalse(latestDialogHasText(app.getString(R.string.app_update_not_now_button_text)));
         assertNull(shadowOf(launch).getNextStartedActivity());
         assertFalse(launch.isFinishing());
     }
@@ -194,18 +193,25 @@
     }
 
     private void signUpVerified(String email, String password) {
+        awaitSuccess(done -> AccountService.Companion.initialize(app, app.getString(R.string.environment_auth_token), e -> Unit.INSTANCE, done));
+        awaitSuccess(done -> AccountService.Companion.getInstance().signUp(app, email, password, "Sam Rider", "+15550104321", e -> Unit.INSTANCE, done));
+        awaitSuccess(done -> AccountService.Companion.getInstance().verifyAccount(server.verificationCode(email), e -> Unit.INSTANCE, done));
+    }
+
+    /** Starts one account step with a success callback and waits until that callback has run. */
+    private void awaitSuccess(Consumer<Function0<Unit>> step) {
         boolean[] done = {false};
-        AccountService.Companion.initialize(app, app.getString(R.string.environment_auth_token), e -> Unit.INSTANCE, () -> {
-            AccountService.Companion.getInstance().signUp(app, email, password, "Sam Rider", "+15550104321", e -> Unit.INSTANCE, () -> {
-                AccountService.Companion.getInstance().verifyAccount(server.verificationCode(email), e -> Unit.INSTANCE, () -> {
-                    done[0] = true;
-                    return Unit.INSTANCE;
-                });
-                return Unit.INSTANCE;
-            });
+        step.accept(() -> {
+            done[0] = true;
             return Unit.INSTANCE;
         });
         await(() -> done[0]);
+    }
+
+    /** Forgets the account and the preferences, as a signed-out install has them. */
+    private void signOut() {
+        AccountService.Companion.reset();
+        PreferenceHelper.clear2(app);
     }
 
     /** Waits for from to start an activity of the given class and builds it from that intent. */
@@ -224,14 +230,24 @@
     }
 
     private static Fragment container(MainActivity main) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return main.getSupportFragmentManager().findFragmentById(R.id.layout_fragment_container);
     }
 
     /** A tap, once the main looper has run (ButterKnife takes one click per main-looper turn). */
     private static void click(Activity activity, int id) {
+        idleMainLooper();
+        activity.findViewById(id).performClick();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(id).performClick();
+    }
+
+    /** Whether a dialog is up and its window shows the given text. */
+    private static boolean latestDialogHasText(String text) {
+        return ShadowDialog.getLatestDialog() != null
+                && hasText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
     private static boolean hasText(View view, String text) {
